Once a task is registered, its parameters and properties cannot be changed. The only route is to unregister the task and register it again. That needs the MSS GUID, the class name and the task GUID, and it briefly drops the task itself. Tools that only need to adjust a task's settings should be able to replace the whole set of parameters and properties of an existing task, identified by its GUID. Passing empty maps should clear them. The task row and its name stay untouched, and an unknown task should be reported as an error.

The persistence manager supports three operations on tasks: insert, delete and read. registerTask writes one TASKS row and then, via registerTaskAttributes, one TASK_ATTRIBUTES row per entry. ATTR_TYPE is 0 for parameters and 1 for properties. getTask reads them back through a LEFT JOIN. Nothing touches TASK_ATTRIBUTES for a task that already exists. The only way to change a setting is to remove the task and insert it again.

That round trip is awkward. unregisterTask takes the MSS GUID and a class name, resolves the class GUID through NrsUtilities, and deletes only from TASKS. Whether the old attribute rows disappear with it depends on the schema, probably a cascade, and that still has to be checked. The registering client also checks getTask(taskGuid) != null before calling registerTask, so re-registering in place is probably refused there. A caller holding only the task GUID has no direct path at all.

I want a public operation that takes the task GUID plus a parameter map and a property map, and makes the stored attributes exactly those maps. I take maps rather than a Task because a Task carries a name, and the name is not meant to change here. Accepting a Task would raise the question of what to do with a mismatched name. The TASKS row is left alone, so its GUID, MSS, class and name are unaffected.

I considered updating rows in place, or merging new entries into the existing ones. Both need per-key lookups, and a merge cannot express "remove this entry". Delete-then-insert reuses registerTaskAttributes unchanged, including its BATCH_SIZE chunking and its handling of empty maps, which return before preparing a statement. It also gives a clear rule: empty maps clear everything.

The order of steps matters. Validation comes first, through the same validate calls registerTask uses, so a blank key or a value over TASK_MAX_LENGTH throws IllegalArgumentException before any SQL runs. Next comes an existence check on TASKS by TASK_GUID. An unknown GUID throws DisRegistrationException("task is not registered") instead of silently inserting attribute rows that point at no task. Only then does a single DELETE FROM TASK_ATTRIBUTES WHERE TASK_GUID = ? run, followed by the two inserts.

Because the delete comes before the inserts, a failure in the insert batch leaves the task with no attributes unless the caller rolls back. That matches how registerTask already leaves its TASKS row behind on an attribute failure. The connection comment says the caller owns the transaction, and I extend it to name this case. The two new helpers, taskExists and deleteTaskAttributes, follow the file's pattern: prepare, execute, wrap SQLException in DisRegistrationException, and close in finally. Null maps throw NullPointerException from validate, just as null maps from a Task do in registerTask today.

Example: a task is stored with one parameter, host=a, and one property, mode=x. Today getTask returns exactly that, and the only way to change host is to unregister and re-register. With the new call using parameters {host=b} and empty properties, the DELETE removes both rows and one batch inserts host=b with ATTR_TYPE 0. getTask then returns a task with the same name, parameter host=b and no properties. The same call with the value "   " for host throws IllegalArgumentException("parameter value cannot be empty or null.") and leaves both original rows in place.

Tests should cover several cases. Replacing attributes changes what getTask returns while the name stays. Empty maps clear all attributes. An unknown GUID throws DisRegistrationException and writes no rows. Invalid input throws IllegalArgumentException and leaves the stored attributes untouched. More than 50 entries are stored completely, which exercises the batch loop through this new path.

@@ -35,6 +35,8 @@
 
     /**
      * Never closed or committed here. The caller owns the connection and its transaction.
+     * updateTaskAttributes deletes the old attribute rows before inserting the new ones, so a
+     * failed update leaves the task without attributes unless the caller rolls back.
      */
     private Connection conn;
 
@@ -85,6 +87,28 @@
 
     	registerTaskAttributes(taskGuid, TYPE_PARAMETER, task.getParameters());
     	registerTaskAttributes(taskGuid, TYPE_PROPERTY, task.getProperties());
+    }
+
+    /**
+     * Replaces all parameters and properties of a registered task. The task row, including its
+     * name, is left unchanged. Empty maps remove all attributes of that type.
+     * 
+     * @param taskGuid the GUID of the task
+     * @param parameters the new parameters, must not be null
+     * @param properties the new properties, must not be null
+     * @throws DisRegistrationException if the task is not registered or the attributes could not be stored
+     */
+    public void updateTaskAttributes(Guid taskGuid, Map<String, String> parameters, Map<String, String> properties) throws DisRegistrationException {
+        // Same checks as registerTask, run before anything is deleted.
+        validate(parameters, TYPE_PARAMETER);
+        validate(properties, TYPE_PROPERTY);
+
+    	if (!taskExists(taskGuid)) {
+    		throw new DisRegistrationException("task is not registered");
+    	}
+    	deleteTaskAttributes(taskGuid);
+    	registerTaskAttributes(taskGuid, TYPE_PARAMETER, parameters);
+    	registerTaskAttributes(taskGuid, TYPE_PROPERTY, properties);
     }
 
     /**
@@ -171,6 +195,33 @@
     	}
     }
     
+    private boolean taskExists(Guid taskGuid) throws DisRegistrationException {
+    	PreparedStatement stmt = null;
+    	try {
+    		stmt = conn.prepareStatement("SELECT TASK_NAME FROM TASKS WHERE TASK_GUID = ? ");
+    		stmt.setBytes(1, taskGuid.getBytes());
+    		ResultSet rs = stmt.executeQuery();
+    		return rs.next();
+    	} catch (SQLException e) {
+    		throw new DisRegistrationException(e);
+    	} finally {
+    		close(stmt);
+    	}
+    }
+
+    private void deleteTaskAttributes(Guid taskGuid) throws DisRegistrationException {
+    	PreparedStatement stmt = null;
+    	try {
+    		stmt = conn.prepareStatement("DELETE FROM TASK_ATTRIBUTES WHERE TASK_GUID = ? ");
+    		stmt.setBytes(1, taskGuid.getBytes());
+    		stmt.executeUpdate();
+    	} catch (SQLException e) {
+    		throw new DisRegistrationException(e);
+    	} finally {
+    		close(stmt);
+    	}
+    }
+
     /**
      * Removes a task from the specified management software system. The task name must be registered for the
      * given class of the current MSS.
